Blurring a picture that has transparent areas, such as a PNG sticker or a cut-out, gives the wrong result. Every pixel of the blurred bitmap comes out fully opaque. Transparent regions turn into solid black, and the subject's edges smear into dark fringes instead of fading out. The blur should keep transparency: alpha should be softened like the colours are, and a transparent pixel should not pull its neighbours' colour towards black. Fully opaque pictures, which are most of what the editor blurs, must come out exactly as they do today.

Today each pass reads a line of pixels into three arrays, r, g and b, and never reads the top byte. When it writes a pixel back, it ORs in 0xff000000. The comment above that write says so: alpha is dropped, so every written pixel is opaque. The final bitmap is ARGB_8888, so it could carry alpha. The blur simply throws it away.

Two things go wrong with transparent input. First, a transparent area becomes opaque. Second, the colour channels of a transparent pixel are usually zero, so they enter the weighted mean as black and darken everything near the edge of the visible content. Blurring alpha as a fourth channel would fix only the first problem. Transparent black would still be averaged into opaque colour, and the edge would fade out through dark grey.

I plan to weight each colour sample by its alpha before it enters the running sums. When a pixel is read, I keep its alpha in a new array a and store r, g and b multiplied by that alpha. Alpha itself gets the same triangle-weighted running sum as the colours, with its own sa, inA and outA kept next to the existing sums. When a pixel is written, the output alpha is sa / weightSum. Each colour is its premultiplied sum divided by sa, which gives the alpha-weighted mean of the colour in the window. This is the standard way to blur with transparency, and it slots into the existing loop structure without changing how the window slides.

I also considered the other route the code suggests, which is to divide the premultiplied sums by weightSum first and then un-premultiply by the averaged alpha. That needs two truncating divisions, though for opaque pictures they would still match today's output bit for bit. Dividing the colour sum directly by sa needs only one. For an opaque window every a is 255, the colour sum is 255 times today's sr, and sa is 255 times weightSum. Integer division of 255·S by 255·W gives exactly floor(S/W), which is what the current code writes. The alpha comes out as 255·W / W = 255. The EditingActivity path is most likely blurring opaque photos with process(50), and it gets identical pixels.

There is one edge case. If every pixel in the window is fully transparent, sa is 0 and the division is undefined. In that case I leave the colour at 0, and the pixel becomes 0x00000000, which is what transparent looks like anyway. If sa is positive but smaller than weightSum, alpha truncates to 0 while the colour is still a sensible mean. The next pass multiplies that colour by its zero alpha, so it cannot leak. The colour quotient never exceeds 255, because each premultiplied term is at most 255 times its alpha term.

Overflow needs a check. A premultiplied sample is at most 255 · 255 = 65025, which fits easily in the int arrays. The weighted sums multiply it by up to radius + 1 and add up 2·radius + 1 terms, but they are already longs, and I cast the sample to long before multiplying, as the code does now. The in and out sums are longs as well. Alpha is read with p >>> 24, so the sign bit of an opaque pixel does not produce a negative value.

The sliding logic does not change in shape. Each step still subtracts the falling side and drops the leaving pixel. It still adds the entering pixel to the rising side and adds that side to the sum, then moves the new centre from the rising side to the falling side. The alpha sums follow the same six updates next to r, g and b. The comment about weights going down or up by one stays true. The comment about dropping alpha becomes false and has to be replaced. The radius-1 example in the comment is still right for an opaque row, and I will say that it is about an opaque row. The class header and the blur method's doc also need a sentence saying that alpha is now blurred and that colours are weighted by it.

Here is a worked example with radius 1 on a row of three pixels: opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. The weights are 1, 2, 1 and weightSum is 4. Under the present lines, pixel 0 sees red, red and transparent, so red is (255 + 510 + 0) / 4 = 191 and the result is 0xFFBF0000. Pixel 1 gets 255 / 4 = 63, giving opaque dark red 0xFF3F0000. Pixel 2 is opaque black 0xFF000000. Under the new lines, pixel 0 has sa = 765, alpha 191, and red 195075 / 765 = 255, giving 0xBFFF0000. Pixel 1 has sa = 255, alpha 63, and red 255, giving 0x3FFF0000. Pixel 2's window holds only transparent pixels, so it stays 0x00000000. The red fades out instead of darkening.

The vertical pass reads the result of the horizontal pass, so it un-premultiplies the stored colour and then premultiplies it again by the truncated alpha. That loses a little precision on semi-transparent pixels. It does not matter visually, and it does not happen for opaque pixels, where the round trip is exact.

A test should check three things. A fully opaque bitmap must blur to exactly the same pixels as before; the radius-1 row 0, 4, 8 still giving 1 and 4 is a simple anchor. A fully transparent bitmap must stay all zeros. The red-to-transparent row above must produce the alpha and colour values worked out here. A radius of 0 still skips both passes and returns an unblurred copy, and that copy already kept alpha before this work.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in two passes over one int array. process copies the source pixels, blurs every
  * row, then every column of the row-blurred result, and wraps the array in a new ARGB_8888 bitmap.
  * It also keeps that bitmap for returnBlurredImage, which gives null until process has run. Each
- * call starts from the untouched source, so calling process twice does not blur twice.
+ * call starts from the untouched source, so calling process twice does not blur twice. The alpha
+ * channel is blurred along with the colours, so transparent areas stay transparent.
  */
 package example.instapicaso.utils.Blurclass;
 
@@ -41,68 +42,89 @@
 
     /**
      * One pass along rows (horizontal) or columns: each pixel becomes the triangle-weighted mean of
-     * the 2*radius+1 pixels around it, edges repeated.
+     * the 2*radius+1 pixels around it, edges repeated. Alpha takes that plain weighted mean; each
+     * colour takes the mean weighted also by alpha, so a transparent pixel lends its neighbours no
+     * colour.
      */
     private static void blur(int[] pix, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // With radius 1, div is 2, the weights are 1,2,1 and weightSum is 4. A row 0,4,8 gives
-        // pixel 0 = (0+0+4)/4 = 1, with the edge repeated, and pixel 1 = (0+8+8)/4 = 4.
+        // With radius 1, div is 2, the weights are 1,2,1 and weightSum is 4. An opaque row 0,4,8
+        // gives pixel 0 = (0+0+4)/4 = 1, with the edge repeated, and pixel 1 = (0+8+8)/4 = 4.
         int div = radius + 1;
         int weightSum = div * div;
-        int[] r = new int[len], g = new int[len], b = new int[len];
+        int[] a = new int[len], r = new int[len], g = new int[len], b = new int[len];
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int p = pix[horizontal ? line * w + i : i * w + line];
-                r[i] = (p >> 16) & 0xff;
-                g[i] = (p >> 8) & 0xff;
-                b[i] = p & 0xff;
+                // Colours are kept multiplied by their alpha, so a transparent pixel adds no
+                // colour to the sums.
+                a[i] = p >>> 24;
+                r[i] = ((p >> 16) & 0xff) * a[i];
+                g[i] = ((p >> 8) & 0xff) * a[i];
+                b[i] = (p & 0xff) * a[i];
             }
             // Running sums: "in" holds the rising side of the triangle, "out" the falling side.
-            long sr = 0, sg = 0, sb = 0, inR = 0, inG = 0, inB = 0, outR = 0, outG = 0, outB = 0;
+            long sa = 0, sr = 0, sg = 0, sb = 0;
+            long inA = 0, inR = 0, inG = 0, inB = 0, outA = 0, outR = 0, outG = 0, outB = 0;
             for (int k = -radius; k <= radius; k++) {
                 int i = Math.min(len - 1, Math.max(0, k));
                 int weight = div - Math.abs(k);
+                sa += (long) a[i] * weight;
                 sr += (long) r[i] * weight;
                 sg += (long) g[i] * weight;
                 sb += (long) b[i] * weight;
                 if (k <= 0) {
+                    outA += a[i];
                     outR += r[i];
                     outG += g[i];
                     outB += b[i];
                 } else {
+                    inA += a[i];
                     inR += r[i];
                     inG += g[i];
                     inB += b[i];
                 }
             }
             for (int x = 0; x < len; x++) {
-                // Alpha is dropped, so every written pixel is opaque; long sums avoid overflow and
-                // integer division truncates the mean.
-                pix[horizontal ? line * w + x : x * w + line] = 0xff000000 | ((int) (sr / weightSum) << 16) | ((int) (sg / weightSum) << 8) | (int) (sb / weightSum);
+                // Long sums avoid overflow and integer division truncates the means. Dividing the
+                // premultiplied colour sums by the alpha sum gives the alpha-weighted colour, exact
+                // for opaque pixels; a wholly transparent window yields transparent black.
+                int alpha = (int) (sa / weightSum);
+                int colour = 0;
+                if (sa > 0) {
+                    colour = ((int) (sr / sa) << 16) | ((int) (sg / sa) << 8) | (int) (sb / sa);
+                }
+                pix[horizontal ? line * w + x : x * w + line] = (alpha << 24) | colour;
                 int leaving = Math.max(0, x - radius);
                 // Moving the centre right lowers by 1 the weight of each pixel at or left of the
                 // old centre (subtract out). It raises by 1 each pixel to its right (add in, after
                 // the new far pixel joins).
+                sa -= outA;
                 sr -= outR;
                 sg -= outG;
                 sb -= outB;
+                outA -= a[leaving];
                 outR -= r[leaving];
                 outG -= g[leaving];
                 outB -= b[leaving];
                 int entering = Math.min(len - 1, x + radius + 1);
+                inA += a[entering];
                 inR += r[entering];
                 inG += g[entering];
                 inB += b[entering];
+                sa += inA;
                 sr += inR;
                 sg += inG;
                 sb += inB;
                 // The new centre passes from the rising to the falling side; the clamped indexes
                 // repeat the edge pixels.
                 int centre = Math.min(len - 1, x + 1);
+                outA += a[centre];
                 outR += r[centre];
                 outG += g[centre];
                 outB += b[centre];
+                inA -= a[centre];
                 inR -= r[centre];
                 inG -= g[centre];
                 inB -= b[centre];
